UnitConverter can convert a rectangle between twips and zoomed pixels, but not a bare position such as a mouse location or a drag anchor. Callers must convert each coordinate by hand or wrap it in a rectangle. Support positions in both directions, consistent with the existing rectangle results.

The class promises conversion between twips and zoomed screen pixels, and its geometry helpers work on the AWT types it imports, Dimension and Rectangle. A position has no helper of its own. Code holding a Point must call the scalar conversion once per axis, or build a rectangle with a meaningless size just to read its corner back. Both work, but they invite mixing up an axis or a direction.

I add a pair of static methods next to the existing helpers, named the same way: the plain name goes to pixels and the Inverse suffix goes back to twips, as convertRectangleInverse does. Each coordinate goes through toZoomedPixels or fromZoomedPixels, so no second copy of the scale factor appears. The inverse then computes x and y exactly as convertRectangleInverse computes x1 and y1, and a converted point lands on the corner of a rectangle converted from the same position. Building on the rectangle methods would give the same numbers, but it would create a throwaway object and work out a size nobody wants.

At zoom 100, a point at (1440, 720) twips becomes (96, 48) pixels, and the inverse takes (96, 48) back to (1440, 720). Today the same answer needs two scalar calls. At zoom 50 the inverse of (96, 48) is (2880, 1440). Coordinates keep their sign, so (-1440, 720) gives (-96, 48); a position left of the origin is legitimate, and no absolute value belongs here.

Both methods return a new Point and leave the argument alone, which matters if a caller passes a point it still uses. Rounding to whole pixels means a round trip is not always exact: 100 twips becomes 7 pixels at zoom 100 and returns as 105. The inverse divides by the zoom, so zero stays invalid and the comment says so. Tests should pin the values above, agreement with the rectangle corner in both directions, and the untouched argument. The only other need is the Point import.

@@ -4,6 +4,7 @@
 import com.tf.show.Presentation;
 
 import java.awt.Dimension;
+import java.awt.Point;
 import java.awt.Rectangle;
 
 /**
@@ -146,6 +147,25 @@
     int width = toZoomedPixels(zoom, d.width);
     int height = toZoomedPixels(zoom, d.height);
     return new Dimension(width, height);
+  }
+  
+  /**
+   * Converts a position in twips to zoomed pixels. At zoom 100, (1440, 720) gives (96, 48).
+   */
+  public static Point convertPoint(int zoom, Point p) {
+    int x = toZoomedPixels(zoom, p.x);
+    int y = toZoomedPixels(zoom, p.y);
+    return new Point(x, y);
+  }
+  
+  /**
+   * Converts a position in zoomed pixels to twips. At zoom 100, (96, 48) gives (1440, 720).
+   * zoom must not be 0.
+   */
+  public static Point convertPointInverse(int zoom, Point p) {
+    int x = fromZoomedPixels(zoom, p.x);
+    int y = fromZoomedPixels(zoom, p.y);
+    return new Point(x, y);
   }
   
   public static Rectangle convertRectangleInverse(int zoom, Rectangle r) {
